The call and SMS buttons on contact detail rows are fragile. The call button always fires a direct call. On Android 6 and later, if the user has not granted the phone permission, tapping it throws and takes the screen down. Numbers are pasted raw into the URI, so spaces stay in and a "#" cuts the number short. An empty number still launches. A device with no dialer or messaging app crashes.

Tapping either button should never crash. Without the permission, the number should open in the dialer instead. Bad cases should get a short toast.

Today, getView takes a row whose getTadid() is "1" and copies getTaidesc() into phones. It captures that value as rowPhone and wires two anonymous listeners to it. The call listener builds Intent.ACTION_CALL with Uri.parse("tel:"+rowPhone) and hands it straight to context.startActivity. The SMS listener does the same with ACTION_SENDTO and "smsto:" + rowPhone. The inline comment already admits two facts: ACTION_CALL needs CALL_PHONE at run time, and the number goes into the URI unchanged, spaces included. Neither fact is acted on anywhere.

The permission gap is the serious one. From Android 6 onwards, a manifest entry is not enough for CALL_PHONE; the user has to grant it. If they have not, startActivity with ACTION_CALL throws a SecurityException. Nothing in the click handler catches it, so the activity that hosts the list dies. Both places that use this adapter, Communication_Detail and PersonalData, pass themselves as the context. That makes a crash there a crash of a whole screen.

The adapter cannot sensibly request the permission itself. It has no way to receive the result callback, and tying the row to a request flow would drag activity plumbing into a BaseAdapter. There is a simpler option: ACTION_DIAL needs no permission. It opens the dialer with the number filled in, and the user presses call there. So the plan is a check with context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE). If it returns PackageManager.PERMISSION_GRANTED, the call is placed directly as today. Otherwise the button falls back to ACTION_DIAL. Before Android 6 the check reflects the manifest, so old devices keep the direct call.

Next is how the number becomes a URI. Uri.parse("tel:" + value) treats the string as an already-encoded URI. A row value of "138 1234 5678" gives "tel:138 1234 5678". Many dialers tolerate that, but the smsto: form is less forgiving. Worse, for a value like "10086#1", the "#" starts a fragment. The scheme-specific part that the dialer reads is then just "10086", and the rest is silently dropped. Uri.fromParts("tel", number, null) and Uri.fromParts("smsto", number, null) encode the number as one opaque part, so "#" survives as %23 and comes back intact when the receiving app decodes it. That is the documented way to build these URIs, and I prefer it to hand-escaping characters.

Before the URI is built, whitespace is stripped with replaceAll("\\s", ""). So "138 1234 5678" becomes "13812345678", and a tab character copied in from elsewhere goes too. I deliberately leave hyphens alone. Dialers accept "010-12345678" as it is, and dropping them gains nothing. The helper also turns a null getTaidesc() into the empty string. Today that case produces the literal "tel:null", which is clearly not wanted.

An empty number after normalising should not launch anything. Today a blank value gives "tel:" with ACTION_CALL, which at best opens a call screen with nothing to call. The new call and SMS paths check for length zero and show a short toast instead. The toast text is in Chinese, matching the one the file already uses. I keep the button block visible for such rows rather than hiding it. Hiding it would change the layout rule the header comment describes, and the toast tells the user why nothing happened.

The last crash path is a device with no app for the intent. A tablet without telephony, or a stripped-down build without a messaging app, throws ActivityNotFoundException from startActivity. I route both buttons through one launch helper. It catches that exception and shows a toast. The same helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Both current callers pass an Activity, so this changes nothing for them, but the constructor only asks for a Context. Without the flag, a non-activity context would throw as well.

I considered reusing the mobile-number pattern from getjudge to refuse bad numbers at the button. I rejected it. That pattern only accepts mobile numbers with an optional 0, 86 or 17951 prefix. Gating the buttons on it would stop landlines and service numbers from being called or messaged at all, which they can be today. getjudge stays exactly as it is. It still checks the raw value left in phones by the most recently bound row, and it still strips only plain spaces. phones itself is still assigned the unnormalised getTaidesc(), so whatever getjudge reports today it reports afterwards.

The listeners shrink to one call each, startCall(rowPhone) and startSms(rowPhone). rowPhone is now normalizeNumber(phones) instead of phones. Each row still uses its own number, because the final local is captured per bind, just as the Chinese comment says. The private intent field keeps being assigned in the new helpers, so its role does not change. The comment about the number going in unchanged with spaces included becomes false, so it goes. The header comment also says the buttons start ACTION_CALL and ACTION_SENDTO intents. I rewrite that sentence to mention the dial fallback, the whitespace removal and the toasts.

Two worked cases. A row with tadid "1" and value "138 1234 5678", on a device where CALL_PHONE has not been granted: the call tap currently throws a SecurityException. Afterwards it starts ACTION_DIAL with data tel:13812345678. If the permission is granted, it starts ACTION_CALL with that same data. A row whose value is "" and a tap on the SMS button: the current code starts ACTION_SENDTO with "smsto:". Afterwards nothing is started and the toast "号码为空，无法发送短信" appears.

The imports grow by four: android.Manifest for the permission name, android.app.Activity for the context check, android.content.ActivityNotFoundException and android.content.pm.PackageManager. All of these are plain platform classes in the SDK the file is already built against. No other library is involved, and the constructor and getCount/getItem/getItemId/getView signatures stay the same.

One narrow window remains. The permission could be revoked between the check and startActivity, and ACTION_CALL would then still throw. That would require the user to change settings within the same tap, so I do not add a second catch for SecurityException. Keeping the fallback decision in one place makes the behaviour easier to reason about.

A Robolectric test should pin down the following. With CALL_PHONE denied, clicking hostdetail_call starts an intent with action ACTION_DIAL whose data's scheme-specific part is "13812345678" for the spaced input. With it granted, the action is ACTION_CALL. The SMS button yields ACTION_SENDTO with scheme "smsto". A value containing "#" round-trips through getSchemeSpecificPart unchanged. An empty value starts no activity and shows a toast. With no resolvable activity registered, the click shows the "no app" toast instead of throwing. getjudge should keep its current results for "138 1234 5678" and "12012345678".

@@ -1,13 +1,19 @@
 /*
  * Lists contact detail lines from ContactDetailBean as label and value rows. Rows whose getTadid()
- * is "1" also show call and SMS buttons, which start ACTION_CALL and ACTION_SENDTO intents for
- * that row's value; other rows hide the buttons. getjudge separately checks the value stored in
+ * is "1" also show call and SMS buttons, which dial or message that row's value with whitespace
+ * removed. Without the CALL_PHONE permission the call button opens the dialer instead of calling,
+ * and an empty number or a missing app shows a toast instead of crashing; other rows hide the
+ * buttons. getjudge separately checks the value stored in
  * phones against a mobile-number pattern and shows a toast when it does not match.
  */
 package com.evmedor.app.model;
 
+import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,29 +82,67 @@
 			if(detailBeans.get(position).getTadid().equals("1")){
 				holder.host_gon.setVisibility(View.VISIBLE);
 				phones = detailBeans.get(position).getTaidesc();
-				// 每行的按钮使用本行的号码
-				final String rowPhone = phones;
+				// 每行的按钮使用本行的号码，去掉空白后再交给拨号和短信
+				final String rowPhone = normalizeNumber(phones);
 				holder.hostdetail_call.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// ACTION_CALL dials straight away and needs the CALL_PHONE permission at
-						// run time. The number goes into the tel: URI unchanged, spaces included.
-						intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+rowPhone));
-						context.startActivity(intent);
+						startCall(rowPhone);
 					}
 				});
 				holder.hostdetail_sms.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Uri smsUri= Uri.parse("smsto:" + rowPhone);
-						intent=new Intent(Intent.ACTION_SENDTO,smsUri);
-						context.startActivity(intent);
+						startSms(rowPhone);
 					}
 				});
 			} else {
 				holder.host_gon.setVisibility(View.GONE);
 			}
 		return convertView;
+	}
+	
+	/**
+	 * Calls the number straight away when CALL_PHONE is granted. Without the permission the
+	 * dialer only opens with the number filled in, since ACTION_DIAL needs no permission.
+	 */
+	private void startCall(String number) {
+		if (number.length() == 0) {
+			Toast.makeText(context, "号码为空，无法拨打", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Uri telUri = Uri.fromParts("tel", number, null);
+		if (context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED) {
+			intent = new Intent(Intent.ACTION_CALL, telUri);
+		} else {
+			intent = new Intent(Intent.ACTION_DIAL, telUri);
+		}
+		launch(intent);
+	}
+	
+	private void startSms(String number) {
+		if (number.length() == 0) {
+			Toast.makeText(context, "号码为空，无法发送短信", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+		launch(intent);
+	}
+	
+	/**
+	 * Starts the intent and shows a toast instead of crashing when no app on the device can
+	 * handle it. A context that is not an Activity needs a new task to start one.
+	 */
+	private void launch(Intent target) {
+		if (!(context instanceof Activity)) {
+			target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(target);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "没有可以处理该操作的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	public void getjudge(){
@@ -115,6 +159,17 @@
 		}
 	}
 	
+	/**
+	 * Strips all whitespace from a row value so that it can go into a tel: or smsto: URI.
+	 * Hyphens stay, dialers accept them. A missing value becomes the empty string.
+	 */
+	private String normalizeNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		return number.replaceAll("\\s", "");
+	}
+	
 	class ViewHolder {
 		TextView tadname;
 		TextView taidesc;
